Requests sent with missing, empty or unusual parameter strings go wrong today. A GET or cookie GET with a null parameter string asks for the URL with the word "null" glued onto it. A POST with an empty parameter string sends a body of a lone "=". A POST with a null parameter string sends nothing and never answers. A POST value that itself contains '=' is silently dropped or cut short, for example base64 padding. Callers should get the request they meant: no stray text, no nameless pairs, values kept whole, and always a response.

The GET and cookie GET paths build their URL by plain concatenation of the base URL and the parameter string. In Java, concatenating a null reference yields the text "null". So httpGet("http://h/echo", null, "x") parses "http://h/echonull", a different resource. The server most likely answers 404, and the caller receives "" without any hint why. Native callers may well pass null when there is nothing to append, so I want a null parameter string to mean "append nothing".

The POST path has more problems, all in how it turns the parameter string into form pairs. The string is split on '&', then each piece on every '='. A piece that splits into three or more parts is skipped without notice, so "c=x=y" loses c entirely. String.split also drops trailing empty strings, so "token=abc==" splits into "token" and "abc" and is sent as token=abc. The padding is cut off and the server gets a wrong value. An empty parameter string splits into a single empty piece. That piece becomes a pair with an empty name and an empty value, so the body is "=". A stray pair with an empty name also appears for "a=1&&b=2" and for "=5". A null string throws a NullPointerException from split. The surrounding catch only prints it, no task starts, and native code waits forever for a response.

For the URL I will add a small private helper that joins the base URL and the parameter string and returns the base unchanged when the parameter string is null. Both httpGet and httpGetWithCookie will use it. I prefer one helper to two inline conditionals so the two GET paths cannot drift apart. I place it right after httpGetWithCookie. An empty string already concatenates to the bare URL, so only null needs handling.

For the POST body, a null parameter string will become an empty array of pieces. The request then goes out with an empty form body and the task still runs and reports back. Each piece is split with a limit of 2, so only the first '=' separates name from value and everything after it, including further '=' and trailing '=', stays in the value. A piece whose name is empty is skipped. That covers an empty input, doubled '&', a leading or trailing '&', and "=5". With the limit, a piece yields either one part (a bare name, sent with an empty value as today) or two parts, so the old else-if on length 2 becomes a plain else.

I considered wrapping the whole parsing block in a null check instead. Choosing an empty array keeps the loop and its closing brace untouched, and the later construction of UrlEncodedFormEntity still receives a list, just an empty one. I also considered rejecting bad pieces by throwing. That would reach the same catch that silently drops the request, which is exactly the failure I want to avoid.

Existing well-formed input behaves as before. "a=1&b=two words&flag" still gives a=1, b="two words" and flag with an empty value. "b=" still gives b with an empty value, since the limited split returns "b" and "". The test call httpGet(url("/missing"), "", "miss") is unaffected because an empty string was never a problem for the GET path. The comment above the parsing currently claims c is dropped in "a=1&b&c=x=y". That is no longer true, so I rewrite it to describe the first-'=' rule and the skipped pieces.

Some inputs behave differently. httpPost with "token=abc==&x=1" now sends token "abc==" and x "1", where today it sends token "abc". httpPost with "" sends an empty body instead of "=". httpGet with a null parameter string requests "http://h/echo" instead of "http://h/echonull". httpPost with null now delivers a response instead of none.

A test should pin down four cases. A value with embedded and trailing '=' must arrive intact at the echo endpoint. An empty or null POST parameter string must still produce a response with an empty body on the server side. "a=1&&b=2" must produce exactly two pairs. A GET with a null parameter string must hit the bare path and deliver the echoed body rather than "".

@@ -183,7 +183,7 @@
 	
 	protected void httpGet(String urlString, String urlParameterString, AsyncTask<HttpGet, Integer, String> task) {
 		try{
-	        URL parsedUrl = new URL(urlString + urlParameterString);
+	        URL parsedUrl = new URL(HttpRequest.appendUrlParameter(urlString, urlParameterString));
 	        URI uri = new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(),
 	        		parsedUrl.getPort(), parsedUrl.getPath(), parsedUrl.getQuery(), null);
 	        HttpGet request = new HttpGet(uri);
@@ -203,15 +203,19 @@
 		        HttpPost request = new HttpPost(uri);
 			  
 			  List<NameValuePair> params = new ArrayList<NameValuePair>();
-			  // Pairs are split on '&' and then on '='; "a=1&b&c=x=y" gives a=1 and b with an
-			  // empty value, while c is dropped because it splits into three parts.
-			  String[] paramList = urlParameterString.split("&");
+			  // Pairs are split on '&' and then on the first '=' only; "a=1&b&c=x=y" gives a=1,
+			  // b with an empty value and c with the value "x=y", and "t=abc==" keeps "abc==".
+			  // Pieces without a name, as in "a=1&&b=2" or "=5", are skipped, and a null or
+			  // empty string sends an empty body.
+			  String[] paramList = (urlParameterString == null) ? new String[0] : urlParameterString.split("&");
 			  for (int i = 0; i < paramList.length; i++)
 			  {
-				  String[] paraStr = paramList[i].split("=");
+				  String[] paraStr = paramList[i].split("=", 2);
+				  if(paraStr[0].length() == 0)
+					  continue;
 				  if(paraStr.length == 1)
 					  params.add(new BasicNameValuePair(paraStr[0], ""));
-				  else if(paraStr.length == 2)
+				  else
 					  params.add(new BasicNameValuePair(paraStr[0], paraStr[1]));
 				  
 			  }
@@ -229,7 +233,7 @@
 	
 	protected void httpGetWithCookie(String urlString, String urlParameterString, String cookieString, AsyncTask<HttpGet, Integer, String> task) {
 		try{
-	        URL parsedUrl = new URL(urlString + urlParameterString);
+	        URL parsedUrl = new URL(HttpRequest.appendUrlParameter(urlString, urlParameterString));
 	        URI uri = new URI(parsedUrl.getProtocol(), parsedUrl.getUserInfo(), parsedUrl.getHost(),
 	        		parsedUrl.getPort(), parsedUrl.getPath(), parsedUrl.getQuery(), null);
 	        HttpGet request = new HttpGet(uri);
@@ -239,6 +243,17 @@
 		}catch(Exception e){  
 			e.printStackTrace();    
 		}
+	}
+	
+	/**
+	 * Appends the parameter string to the URL; a null parameter string adds nothing instead of
+	 * the text "null".
+	 */
+	private static String appendUrlParameter(String urlString, String urlParameterString) {
+		if (urlParameterString == null) {
+			return urlString;
+		}
+		return urlString + urlParameterString;
 	}
 	
 	/**
